LuckyWheelClickHandler accepts any target with any type and checks the pairing only when the user taps. A listener wired to the wrong kind of target therefore looks fine until someone presses the control, and the resulting ClassCastException points at the click rather than at the code that built the handler.

A mismatched target should be rejected when the handler is constructed, still with a ClassCastException, and the message should give the click type, the class it needs and the class it got. Correctly paired handlers must behave on click as they do today, with nothing happening before the tap.

LuckyWheelClickHandler takes target as Any and type as Int, stores both, and does nothing else until onClick runs. Only then does the when on type pick a branch, and each branch starts by casting target to the one class it can work with. The rule that type 0 goes with LuckyWheelLayout or type 2 with LuckyWheelJoinTipDialog is therefore enforced at the last possible moment. The constructor already has both values, so the delay gains nothing and separates the mistake from its symptom.

This matters most for handlers that are built in one place and clicked much later. LuckyWheelLayout does this when it passes LuckyWheelClickHandler(binding, 3) to setOnClickListener on llPlayers. If that pairing were wrong, the screen would open normally and the exception would come from a later tap, with a stack trace that starts in onClick and does not include the wiring code. The other use there builds a type 0 handler and calls onClick on it at once, so for that one the two moments practically coincide.

I want to make the branch decision once, during construction, and keep its outcome as a function of type () -> Unit that onClick invokes. Each branch goes through a small private helper, actOn, which casts target to the class the branch names and returns a closure around the typed value. The body of each branch becomes the block passed to that helper. The cast then runs early, while the work itself still waits for the tap. The constructor keeps its two parameters in the same order, so callers compile unchanged; target and type only stop being stored as properties.

The code also suggests a smaller step: keep onClick as it is and add an init block that checks target against type. I decide against it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart when a type is added. Separate listener classes with typed constructors would let the compiler do the checking, but they would break every caller that passes a number today. With actOn, the class is named once per branch and serves both the check and the block's parameter type.

Take a LuckyWheelLayout passed with type 3. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to FragmentLuckWheelDialogBinding. Under the new lines the constructor throws ClassCastException, with a message that starts with "Click type 3 needs" and names both classes. Now take a LuckyWheelJoinTipDialog with type 2 whose noTipAgain is false. In both versions construction leaves it false and the first click makes it true, because the negation sits inside the block and not beside the cast.

That second case is the one to be careful about, since moving a whole branch into the constructor by mistake would flip the setting as soon as the dialog is wired. The same goes for type 3, where the gears list has to be built on each click so that it reflects joinNumGears at that moment. The else branch keeps its meaning too: any number other than 0 to 3 still expects a ReturnDiamondDialog, so an unknown type with another target now fails at construction. The one cost is that a mismatched handler nobody ever taps, harmless today, will now throw; I accept that because it is a wiring bug either way. The header comment says the exception comes on click, so it has to change as well.

A test should pin down that a mismatched pair throws ClassCastException from the constructor and that the message contains the type and both class names. It should also check that building a type 2 handler leaves noTipAgain alone, and that two clicks return it to its starting value. For types 1 and 4, dismiss should be called once per click and never during construction.

@@ -1,7 +1,7 @@
 /*
  * Handles lucky wheel clicks, where type picks both the action and what target is cast to. A
- * target of the wrong class throws ClassCastException on click. Type 0 sends a start request,
- * types 2 and 3 change settings, and the rest dismiss a dialog.
+ * target of the wrong class throws ClassCastException when the handler is built. Type 0 sends a
+ * start request, types 2 and 3 change settings, and the rest dismiss a dialog.
  */
 package sg.fendalor.lcb.luck.wheel
 
@@ -16,11 +16,12 @@
 import sg.fendalor.live.chat.MoreActionDialog
 import sg.fendalor.lcb.live.mix.manager.LiveRoomManager
 
-class LuckyWheelClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class LuckyWheelClickHandler(target: Any, type: Int) : View.OnClickListener {
+    // Chosen once at construction, so a mismatched target fails where the listener is wired up.
+    // The blocks themselves run only on click.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val layout = target as LuckyWheelLayout
+            0 -> actOn<LuckyWheelLayout>(target, type) { layout ->
                 // With type 0 the error handler only toasts a nonzero errcode and never opens the
                 // recharge dialog.
                 val callback = LuckyWheelErrorHandler(layout, 0)
@@ -30,12 +31,10 @@
                     LuckyWheelManager.start(request, callback)
                 }
             }
-            1 -> {
-                val dialog = target as CustomPriceDialog
+            1 -> actOn<CustomPriceDialog>(target, type) { dialog ->
                 dialog.dismiss()
             }
-            2 -> {
-                val dialog = target as LuckyWheelJoinTipDialog
+            2 -> actOn<LuckyWheelJoinTipDialog>(target, type) { dialog ->
                 // The flag is flipped before it is saved, so a second click undoes the first. If
                 // binding is null, the preference still changes but the icon stays as it was.
                 dialog.noTipAgain = !dialog.noTipAgain
@@ -43,8 +42,7 @@
                 PreferencesUtils.putBoolean("lucky_wheel_no_tip_again", noTip)
                 dialog.binding?.ivCheck?.setImageResource(if (dialog.noTipAgain) R.drawable.ic_room_music_selected_all else R.drawable.ic_room_music_unchecked)
             }
-            3 -> {
-                val binding = target as FragmentLuckWheelDialogBinding
+            3 -> actOn<FragmentLuckWheelDialogBinding>(target, type) { binding ->
                 val gears = mutableListOf<Pair<String, Int>>()
                 // Each gear becomes a label/value pair, so [5, 10] gives ("5", 5) and ("10", 10).
                 // A null joinNumGears yields an empty list.
@@ -54,10 +52,24 @@
                     { LuckyWheelDialogAction(binding, 2).invoke(it) }
                 )
             }
-            else -> {
-                val dialog = target as ReturnDiamondDialog
+            else -> actOn<ReturnDiamondDialog>(target, type) { dialog ->
                 dialog.dismiss()
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts target right away and returns a function that runs block on it when invoked.
+    private inline fun <reified T : Any> actOn(
+        target: Any,
+        type: Int,
+        noinline block: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click type $type needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
     }
 }
